Scrolling a TxExpandableScrollView to the end switches its footer to the loading state, but nothing else happens. No caller is told that more data is wanted, and no caller can report how the load went. The footer therefore spins forever, and "no more data" or "load failed" can never be shown. Screens that page their groups need a way to be told when the end is reached and a way to report success, failure or the last page. They also need to retry after a failure and to start over on a reload. A failed load must not immediately fire again on its own.

Today the load-more footer runs as a one-way state machine. In onScroll, every call recomputes `end` from isReadyForScrollEnd. When the end is reached and isContentFullScreen is false, onEndPostion runs at once. Otherwise it runs when onScrollStateChanged sees SCROLL_STATE_IDLE while `end` is true. onEndPostion only advances from state 1: it sets mGetMoreRefreshState to 4 and calls updateFootViewState, and case 4 calls mFooterLoadingView.refresh(). After that no code in the class ever leaves state 4. onEndPostion refuses to run again, and nothing public sets mGetMoreRefreshState. updateFootViewState(false), which shows the failure message through release(), and case 5, which shows the child-count text, can only be reached by a subclass writing the protected field itself.

The class stores mRefreshListViewListener, but nothing in it ever reads that field. So the component draws a spinner and never tells anyone that data is wanted. That gap is what I want to close. A caller needs to hear that a load has started, and the component needs a way to hear how the load ended.

I won't reuse mRefreshListViewListener for this. Its type is defined elsewhere and is probably meant for invalidation rather than paging. DownloadCenterView already passes null to setRefreshListViewListener, so that caller keeps working whatever I do. A small nested OnLoadMoreListener with a single onLoadMore method states the contract plainly, and setOnLoadMoreListener mirrors the existing setOnScrollListener. For the way back, onLoadMoreComplete(succeeded, hasMore) covers the three endings the footer can already display. A failure goes to state 1 with updateFootViewState(false), which gives the failure message. Success with more data goes to state 1 with the default true flag, which resets the footer. Success without more data goes to state 5, whose case calls updateFootViewText. I am not adding a new footer look; each ending maps onto a branch the switch already has.

Failure raises the most delicate edge case. Suppose a list of three rows plus the footer doesn't fill the screen. On the next onScroll, isReadyForScrollEnd is true and isContentFullScreen is false, so onEndPostion fires straight away. With a naive reset to state 1 after a failure, the layout pass that follows the failure message would start another load. That load fails again and the cycle repeats: an endless retry loop with the failure message flickering. So a private mLoadFailed flag blocks the automatic triggers in onEndPostion. Two things clear it. One is a tap on the footer. The other is an onScroll where `end` is false, meaning the user scrolled away, so scrolling back to the end counts as a deliberate retry. On a list that doesn't fill the screen, `end` stays true, so only the tap re-arms it. That is the behaviour I want.

The tap needs a click listener on mFooterLoadingView. It is a View, since it goes into addFooterView, so setOnClickListener is available. I attach the listener in createScrollContentView, right where the footer is built. In modes 4 and 5 no footer exists, no listener is attached, and the public retry method still works. createScrollContentView probably runs from the BaseScrollView constructor, before this class's field initialisers. That matters in two ways. The new fields (mLoadMoreListener, mLoadFailed, mLoadGeneration) get no initialisers, so nothing resets them afterwards. The click listener is a private inner class, in the same style as the existing ScrollRecyclerListener, not an anonymous one, and it reads state only when clicked. The tap retries only while mLoadFailed is set. During a load or after the last page the tap does nothing.

Timing is the other concern. onScroll can fire from inside the list's own layout pass, which is probably how the not-full-screen path is reached at all. If onLoadMore ran synchronously there, a caller that adds rows and calls notifyDataSetChanged right away would change the adapter in the middle of layout. So the switch to state 4 and the footer refresh stay synchronous, as now, and the listener call is posted to mScrollContentView. A posted call can also go stale. The caller may reset, or complete the load some other way, before the runnable runs. So each start bumps mLoadGeneration, the runnable carries the value it was created with, and it does nothing unless that value still matches and the state is still 4. resetLoadMore and onLoadMoreComplete bump the counter too, so any notification still pending dies.

resetLoadMore covers reloads, such as pull-to-refresh or a new filter: back to state 1, failure cleared, footer reset. The same reset should happen when setAdapter receives a different adapter. A load or failure from the old data source means nothing for the new one, and a footer stuck in state 5 from the previous data would block paging forever. I compare against mRawAdapter so that setting the same adapter again does not disturb a running load. The existing rules are untouched: a null adapter is ignored, and each non-null call still installs a fresh ScrollRecyclerListener. DownloadCenterView's single setAdapter call therefore only adds a harmless footer reset while the state is already 1.

I also give the three footer states private names, used in the switch and everywhere else the state changes. Once several new methods read and write the state, raw 1, 4 and 5 make the transitions hard to check. The values stay the same, the field stays protected, and getMoreRefreshState returns the same numbers, so any subclass comparing against literals still works. The constants are private, so they cannot clash with anything a subclass defines.

There are a few more edge cases. onLoadMoreComplete ignores a report that arrives while the state is not 4. This covers a late answer after a reset, or a duplicate call. If succeeded is false, failure wins regardless of hasMore, because the footer can only show one thing. With no listener registered, the state still moves to 4 and the footer still spins, exactly as today. A subclass that polls getMoreRefreshState and drives its own loading is not broken. If a listener is registered only after a load has already started, that load is not replayed. The caller can call resetLoadMore to start cleanly. Also, onLoadMoreComplete(true, true) does not re-check the end by itself. If the caller adds rows, the following layout probably reaches onScroll and, when the rows still don't fill the screen, starts the next page. If the caller adds nothing, no loop is created.

Here is a concrete run. Take a list of four groups, all collapsed, plus the footer: getCount is 5 and all five positions are visible. Today the first onScroll sets `end` true, isContentFullScreen returns false because the first visible position is 0 and the last is 4, the state becomes 4, refresh() runs, and everything stops there. With the change, the same first onScroll leads to state 4 with refresh(), then onLoadMore is posted and runs on the next pass of the UI loop. Suppose the caller reports onLoadMoreComplete(false, true). The state becomes 1, release() shows the failure text, and mLoadFailed is set. The next onScroll still finds `end` true and the screen not full, but onEndPostion declines. A tap on the footer then brings the state back to 4, refresh() runs, and the listener is called again.

A second case: a long list where the user flings to the end. onScroll reports `end` true while the content fills the screen, so nothing happens until SCROLL_STATE_IDLE. Then onEndPostion starts the load, and onLoadMoreComplete(true, false) moves the state to 5. updateFootViewText then counts children. For example, groups of 3 and 8 children give 11, and because 11 is at least 10 the footer receives an empty content string. Later scrolls to the end do nothing, because only state 1 advances. A fresh adapter or resetLoadMore opens paging again.

The class comment at the top has to describe the new round trip. The comment in onEndPostion also changes, since state 1 alone no longer guarantees a start. The comment on updateFootViewState's flag stays accurate, and the mGetMoreRefreshState documentation still lists the same values.

Tests should pin several things down. The listener is called exactly once per load, and not synchronously inside onScroll. A failed load does not restart from the next onScroll while `end` stays true, but does restart after the footer is tapped, and after an onScroll with `end` false followed by a return to the end. Each of the three completions leaves mGetMoreRefreshState at 1 for failure, 1 for success with more data, and 5 for the last page, and makes the matching footer call. A completion outside state 4 changes nothing. A notifier posted before resetLoadMore never reaches the listener. Setting the same adapter twice keeps a running load, while a different adapter resets it.

@@ -4,8 +4,12 @@
  * each event to the listener stored by setOnScrollListener. On every onScroll it recomputes
  * whether the list end is reached. Reaching the end moves mGetMoreRefreshState from 1 to 4, at
  * once when the rows don't fill the screen or otherwise when scrolling goes idle;
- * updateFootViewState then puts the footer into its loading state. Most other public methods pass
- * straight through to the wrapped list.
+ * updateFootViewState then puts the footer into its loading state, and a listener set with
+ * setOnLoadMoreListener is told to load on a later pass of the UI loop. The caller answers with
+ * onLoadMoreComplete: success returns the footer to idle, failure shows the failure message and
+ * waits for a tap on the footer or a scroll away from the end, and the last page shows the
+ * child-count content. resetLoadMore, or a different adapter, starts paging over. Most other public
+ * methods pass straight through to the wrapped list.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -43,6 +47,44 @@
 	 */
 	private boolean end = false;
 
+	/**
+	 * Footer state while more data may be loaded; also the state after a failed load.
+	 */
+	private static final int STATE_GET_MORE_IDLE = 1;
+	/**
+	 * Footer state while a load-more request is running.
+	 */
+	private static final int STATE_GET_MORE_LOADING = 4;
+	/**
+	 * Footer state once the caller reports that no more data exists.
+	 */
+	private static final int STATE_GET_MORE_NO_MORE = 5;
+
+	/**
+	 * Receives a callback each time the list reaches its end and starts loading more.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread after the footer shows its loading state. The listener must answer
+		 * with onLoadMoreComplete once the load finishes.
+		 */
+		void onLoadMore();
+	}
+
+	// The fields below have no initialisers on purpose: createScrollContentView runs from the base
+	// constructor, and initialisers would run after it.
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True after a failed load. Automatic loading stays off until the footer is tapped or the list
+	 * scrolls away from its end.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Bumped whenever a load starts, completes or is reset, so a posted notification for an outdated
+	 * load is dropped.
+	 */
+	private int mLoadGeneration;
+
 	public TxExpandableScrollView(Context context) {
 		super(context, 1, 4);
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
@@ -55,6 +97,10 @@
 		// A null adapter is ignored and the previous one is kept; every successful call installs a
 		// fresh ScrollRecyclerListener.
 		if (adapter != null) {
+			if (adapter != mRawAdapter) {
+				// A different data source starts over: a running load or a failure belongs to the old one.
+				resetLoadMore();
+			}
 			mRawAdapter = adapter;
 			if (mScrollContentView != null) {
 				mScrollContentView.setAdapter(adapter);
@@ -149,17 +195,17 @@
 		}
 		switch (mGetMoreRefreshState) {
 
-		case 1:
+		case STATE_GET_MORE_IDLE:
 			// A true flag returns the footer to its idle layout; false shows the failure message.
 			if (flag)
 				mFooterLoadingView.reset();
 			else
 				mFooterLoadingView.release();
 			break;
-		case 4:
+		case STATE_GET_MORE_LOADING:
 			mFooterLoadingView.refresh();
 			break;
-		case 5:
+		case STATE_GET_MORE_NO_MORE:
 			updateFootViewText();
 			break;
 		}
@@ -207,6 +253,8 @@
 					1,
 					2);
 			mFooterLoadingView.setVisibility(View.VISIBLE);
+			// A tap on the footer retries after a failed load.
+			mFooterLoadingView.setOnClickListener(new FooterClickListener());
 			rv.addFooterView(mFooterLoadingView);
 		}
 		// The list reports to this view, so outside listeners must go through setOnScrollListener;
@@ -298,10 +346,22 @@
 
 	private void onEndPostion() {
 		// Only state 1 advances, so repeated end detections while loading don't refresh the footer
-		// again.
-		if (mGetMoreRefreshState == 1) {
-			mGetMoreRefreshState = 4;
-			updateFootViewState();
+		// again. After a failed load the automatic triggers wait for a tap or a scroll away from the
+		// end, so a list shorter than the screen doesn't retry on every layout.
+		if (mGetMoreRefreshState == STATE_GET_MORE_IDLE && !mLoadFailed) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		mLoadFailed = false;
+		mGetMoreRefreshState = STATE_GET_MORE_LOADING;
+		mLoadGeneration++;
+		updateFootViewState();
+		// onScroll can run inside the list's layout pass, so the listener is told afterwards; the
+		// caller may then change the adapter safely.
+		if (mLoadMoreListener != null && mScrollContentView != null) {
+			mScrollContentView.post(new LoadMoreNotifier(mLoadGeneration));
 		}
 	}
 
@@ -319,6 +379,10 @@
 			return;
 		}
 		end = isReadyForScrollEnd();
+		if (!end) {
+			// Leaving the end re-arms loading after a failure, so scrolling back retries.
+			mLoadFailed = false;
+		}
 		if (end && !isContentFullScreen()) {// 小于全屏幕的情况，判断滚动结束
 			onEndPostion();
 		}
@@ -346,6 +410,69 @@
 
 	public int getMoreRefreshState() {
 		return mGetMoreRefreshState;
+	}
+
+	/**
+	 * Sets the listener told to load more when the list reaches its end. A load that started before
+	 * a listener was set is not replayed; call resetLoadMore to start cleanly.
+	 * 
+	 * @param listener
+	 *            the listener, or null to only show the loading footer
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Reports the end of a load started through the load-more listener. A failure wins over hasMore
+	 * and shows the failure message; success with more data returns the footer to idle; success
+	 * without more data shows the child-count content and stops further loads. A report that arrives
+	 * while no load is running is ignored.
+	 * 
+	 * @param succeeded
+	 *            whether the load succeeded
+	 * @param hasMore
+	 *            whether more data can be loaded after this page
+	 */
+	public void onLoadMoreComplete(boolean succeeded, boolean hasMore) {
+		if (mGetMoreRefreshState != STATE_GET_MORE_LOADING) {
+			return;
+		}
+		mLoadGeneration++;
+		if (!succeeded) {
+			mLoadFailed = true;
+			mGetMoreRefreshState = STATE_GET_MORE_IDLE;
+			updateFootViewState(false);
+		} else if (hasMore) {
+			mLoadFailed = false;
+			mGetMoreRefreshState = STATE_GET_MORE_IDLE;
+			updateFootViewState(true);
+		} else {
+			mLoadFailed = false;
+			mGetMoreRefreshState = STATE_GET_MORE_NO_MORE;
+			updateFootViewState();
+		}
+	}
+
+	/**
+	 * Starts a load again after a failure, as a tap on the footer does. Does nothing while a load is
+	 * running or after the last page.
+	 */
+	public void retryLoadMore() {
+		if (mGetMoreRefreshState == STATE_GET_MORE_IDLE) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Returns paging to its initial state, for example before reloading the first page. A running
+	 * load is forgotten and its completion report is ignored.
+	 */
+	public void resetLoadMore() {
+		mLoadGeneration++;
+		mLoadFailed = false;
+		mGetMoreRefreshState = STATE_GET_MORE_IDLE;
+		updateFootViewState(true);
 	}
 
 	public void setSelection(int position) {
@@ -375,4 +502,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the load-more listener about the load it was created for, unless that load has since
+	 * completed or been reset.
+	 */
+	private class LoadMoreNotifier implements Runnable {
+
+		private final int mGeneration;
+
+		LoadMoreNotifier(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			if (mGeneration != mLoadGeneration
+					|| mGetMoreRefreshState != STATE_GET_MORE_LOADING) {
+				return;
+			}
+			OnLoadMoreListener listener = mLoadMoreListener;
+			if (listener != null) {
+				listener.onLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Retries a failed load when the footer is tapped; other taps do nothing.
+	 */
+	private class FooterClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				retryLoadMore();
+			}
+		}
+	}
 }
